The starter always brings the app up on Robolectric's default device, so the printed texts and the screenshot only ever show one screen size and orientation. There is no way to check how the first page looks on a small phone, a tablet or in landscape without editing the code. I want to name one or more device configurations on the command line, as Robolectric qualifier strings, and get a separate start, text listing and screenshot for each. Without the option, the output and the screenshot path must stay exactly as they are today.

Right now `start()` picks the activity, calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, waits for the progress view to go, prints the decor size and the visible texts, and saves a single screenshot at the path from `app.screenshot`, defaulting to `target/app-start.png`. Nothing touches the device configuration, so the run always uses Robolectric's default qualifiers. The only knobs are the two system properties listed in the class comment, `app.activity` and `app.screenshot`.

For a tool that exists to show what a user sees at launch, that is a real gap. Layout problems tend to show up on narrow screens or in landscape, and the decor size printed in the "Started" line is always the default one. Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` changes the configuration that later activities are created with. The class already imports `RuntimeEnvironment`, so the option needs no new library.

I'll add a system property `app.qualifiers`. It follows the naming of the other two, and users have to type it, so the class comment must document it. Its value is a list of qualifier strings separated by ';'. Robolectric qualifiers use '-' between parts, and ',' would look odd next to them, so ';' is the safest separator. Each non-blank entry, trimmed, counts as one configuration. If the property is missing or holds only blanks and separators, the list gets a single empty entry. That entry means "leave the configuration alone", and `setQualifiers` is not called for it.

The per-run work (build, idle, wait, print, save) moves out of `start()` into a private method that takes the activity type, the intent, the name, the configuration string and the screenshot path. `start()` keeps resolving the activity exactly as before, then loops over the configurations, sets the qualifiers and calls that method. I prefer this to a fresh Robolectric test per configuration. A parameterised runner or `@Config(qualifiers=...)` would fix the configurations at compile time, and the whole point here is to choose them on the command line. Calling `setQualifiers` inside the single test before each `buildActivity` stays within what the file already does.

Screenshot naming needs care. With one configuration, or with none, the path must be used unchanged so that existing invocations behave the same. With several, the runs would overwrite one file, so each path gets the configuration as a suffix before the extension. A small helper finds the last '.' after the last path separator. It checks both '/' and `File.separatorChar`, because the default path uses '/' even on Windows. If there is no such dot, the suffix goes at the end. The configuration text is made file-name safe: any run of characters other than letters, digits and '-' becomes '_'. For example, `-Dapp.qualifiers=w411dp-h891dp-port;w891dp-h411dp-land` with the default screenshot path gives `target/app-start-w411dp-h891dp-port.png` and `target/app-start-w891dp-h411dp-land.png`. A path with no extension such as `out/shot` and entry `+land` gives `out/shot-_land`.

The "Started" line gets the configuration in the parentheses after the size, but only when one is set. With no property, a run prints `Started <activity> (<w>x<h>)` exactly as now and saves to `target/app-start.png`. With one entry `w320dp-h480dp-port` it prints `Started <activity> (<w>x<h>, w320dp-h480dp-port)` and still saves to the plain screenshot path. That tells the user which block of text belongs to which screenshot when several runs go to the same console.

One subtlety belongs in the comment. Robolectric treats a qualifier string starting with '+' as relative to the current configuration. Since the entries are applied one after another in the same test, a '+' entry applies on top of the one before it, not on top of the default. That is Robolectric's behaviour and I don't want to hide it by resetting between runs, because there is no clean reset to the default in the calls this file already uses. Documenting it keeps `+land` useful after a full entry. An invalid qualifier string makes `setQualifiers` throw. I let that exception propagate, because `start()` already declares `throws Exception` and fails loudly on a bad `app.activity` too.

The extracted method declares `throws Exception` rather than `InterruptedException`. The old code called `Screenshots.save` from a method that throws `Exception`, and I don't want to rely on that method's exact signature. Each run builds its own activity from the same `intent`, and `waitForFirstPage` looks up the progress view of that particular activity. So the background page loading of the second start is waited for on its own. Earlier activities simply stay created. That is harmless for a one-off starter, and their late posts only run when the looper idles.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed after `java.io.File` to keep the order. The class comment's option line grows to describe the new property, its separator, the suffix rule and the '+' caveat. Nothing else in the file changes: `waitForFirstPage`, `printTexts`, the media player stub and the timeout stay as they are.

If this were pinned down by a test, the useful points would be the suffix helper and the default path. `target/app-start.png` with `w411dp-h891dp-port` should give `target/app-start-w411dp-h891dp-port.png`. A dotted directory with no extension, `out.d/shot` with `land`, should give `out.d/shot-land`, not a name split at the directory's dot. An empty or blank property should lead to a single run whose screenshot path is exactly the `app.screenshot` value. Two entries should give two distinct files.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import com.welbebex.android.qbook.TAN0009.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,11 @@
  * standing in for the device, waits for the first page, prints the visible texts and saves a
  * screenshot. Not a test: its name does not match Surefire's default includes, so only
  * {@code mvn test -Dtest=AppStarter} runs it.
- * Options: -Dapp.activity=fully.qualified.Activity, -Dapp.screenshot=path.png
+ * Options: -Dapp.activity=fully.qualified.Activity, -Dapp.screenshot=path.png,
+ * -Dapp.qualifiers=w411dp-h891dp-port;w891dp-h411dp-land (Robolectric device qualifiers; with
+ * several, separated by ';', the app starts once per entry and each screenshot name gets the
+ * entry as suffix, e.g. app-start-w411dp-h891dp-port.png; a '+' entry applies on top of the one
+ * before it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +55,43 @@
             intent = new Intent().setClassName(context, name);
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        String screenshot = System.getProperty("app.screenshot", "target/app-start.png");
+        List<String> configs = new ArrayList<>();
+        for (String config : System.getProperty("app.qualifiers", "").split(";")) {
+            if (!config.trim().isEmpty()) configs.add(config.trim());
+        }
+        if (configs.isEmpty()) configs.add(""); // Robolectric's default device
+        for (String config : configs) {
+            if (!config.isEmpty()) RuntimeEnvironment.setQualifiers(config);
+            String path = configs.size() == 1 ? screenshot : withSuffix(screenshot, config);
+            startIn(type, intent, name, config, path);
+        }
+    }
+
+    /** Starts the activity in the current device configuration, prints its texts, saves a screenshot. */
+    private static void startIn(
+            Class<? extends Activity> type, Intent intent, String name, String config, String screenshot)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         waitForFirstPage(activity);
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        String size = decor.getWidth() + "x" + decor.getHeight();
+        System.out.println(
+                "Started " + name + " (" + size + (config.isEmpty() ? "" : ", " + config) + ")");
         printTexts(decor, "  ");
-        File png =
-                Screenshots.save(decor, System.getProperty("app.screenshot", "target/app-start.png"));
+        File png = Screenshots.save(decor, screenshot);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Puts the configuration before the extension: target/app-start.png -> target/app-start-land.png. */
+    private static String withSuffix(String path, String config) {
+        String suffix = "-" + config.replaceAll("[^A-Za-z0-9-]+", "_");
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) return path + suffix;
+        return path.substring(0, dot) + suffix + path.substring(dot);
     }
 
     /**
